The web page screen's single test covers the link, the title, the loaded URL, the user info answer, navigation and the logout/login callback in one run. The first failure therefore hides everything after it, and the test name says little about what broke. Opening the page, navigating from it and the page's login callback should each be reported on their own, with every present check kept. The login case should also fail if cleanCacheToLogin answers before the new login has happened. Today such an early answer goes unnoticed, although the test's comment rules it out.

httpLinkOpensThePageAndItsBridgeAnswers does everything in sequence: it starts the link, builds WebViewActivity, checks the title and the URL, then sends getUserInfo, navigateTo and cleanCacheToLogin through the reflected call method. JUnit stops a test at the first failed assertion. If the title is wrong, nothing is learned about navigation or the login callback, and the report carries one broad name for any of these faults.

There is also a real hole at the end. The comment says the cb2 callback only shows up after the second login, but the code never looks between cleanCacheToLogin and that login. It logs in again straight away and then waits until the last evaluated JavaScript starts with window.cb2(. Nothing there distinguishes an answer to the new login from an answer given at once.

Take a bridge that evaluates a script starting with window.cb2( as soon as cleanCacheToLogin is called. Under the present lines the second login follows, awaitUntil sees that same script, provided nothing has replaced it, and the test passes. With a check placed before the second login, the same script makes startsWith("window.cb2(") true, so assertFalse fails and prints the script. With a correct bridge, the last script at that point is probably still the one starting with window.cb1(, so the check passes and the wait behaves as it does now.

The absence check is only worth something if the main looper has been idled first. Answers are posted to the main looper, as the present comment about idling explains, so reading lastEvaluatedJavascript immediately after the call could miss an early answer still in the queue. I therefore want idling to be part of every bridge call instead of something done for getUserInfo alone. That puts the interface lookup, the reflection and the idling into one callBridge helper. For navigateTo the extra idling should be harmless, because nextStartedActivity hands out started intents in the order they were started, so the first one after the page opens is still the one to compare with NewsActivity.

Splitting the test means each case needs its own page. I move the opening steps into openPage, which keeps the assertion that the started component is WebViewActivity and returns the activity after setup. Each case then checks that the link reaches the right screen before it goes on. A page shared between the tests is the alternative, but it would carry evaluated scripts and started intents from one case into the next, which is exactly the coupling I want to remove.

I do not split as far as possible. The check that getUserInfo answers with an empty token holds only before any login. If it stood in a test of its own, it could run after the test that logs in, and it would then depend on Host.start() clearing the login state, which it probably does but which I would have to check. Keeping the empty token check at the start of the login test avoids relying on that between these cases. It also ensures that a script has been evaluated before the absence check calls startsWith on lastEvaluatedJavascript, which could otherwise be null.

The cases then divide clearly. The first pins the title 公告 and the full URL with its query. The second sends navigateTo with the path /app/news and expects NewsActivity, without a getUserInfo call beforehand. The third pins the empty token, the silence after cleanCacheToLogin and the cb2 callback after the second login. The arguments sent to the bridge stay as they are, as do the expected values.

The only new dependency is the assertFalse import from the Assert class already in use. I pass the script as the assertion message, in the same way as the existing token check does, so a failure shows what the page received. The comment about web_view_title moves to the test that checks it, and the one about reflection moves into callBridge, so each stays next to the code it explains.

@@ -14,6 +14,7 @@
 import com.fenvolin.webview.R
 import com.fenvolin.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,36 +32,58 @@
         Host.start()
     }
 
-    @Test
-    fun httpLinkOpensThePageAndItsBridgeAnswers() {
-        // The web_view_title query parameter becomes the screen's title, and the URL is loaded
-        // whole, query included.
+    /** Opens the web link through SchemeManager and builds the screen it starts. */
+    private fun openPage(): WebViewActivity {
         SchemeManager.startCommonJump("https://news.example/page?web_view_title=公告")
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        assertEquals("公告", page.titleBar!!.title)
-        val web = page.findViewById<WebView>(R.id.webView)
-        assertEquals("https://news.example/page?web_view_title=公告", shadowOf(web).lastLoadedUrl)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    /** Calls the page's bridge the way its script would, then runs what the bridge posted. */
+    private fun callBridge(web: WebView, method: String, args: String) {
         val bridge = shadowOf(web).getJavascriptInterface("_dsbridge")
         // The bridge object's class is not named here, so its public call(String, String) method
         // is found by reflection.
         val call = bridge.javaClass.getMethod("call", String::class.java, String::class.java)
+        call.invoke(bridge, method, args)
+        // Idling the main looper runs a posted evaluation before lastEvaluatedJavascript is read.
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun httpLinkOpensThePageWithItsTitle() {
+        // The web_view_title query parameter becomes the screen's title, and the URL is loaded
+        // whole, query included.
+        val page = openPage()
+        assertEquals("公告", page.titleBar!!.title)
+        val web = page.findViewById<WebView>(R.id.webView)
+        assertEquals("https://news.example/page?web_view_title=公告", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun navigateToOpensTheRouteInItsPath() {
+        val web = openPage().findViewById<WebView>(R.id.webView)
+        // navigateTo carries no callback stub; it opens the route given in its path.
+        callBridge(web, "navigateTo", """{"data":{"path":"/app/news"}}""")
+        assertEquals(NewsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun pageHearsOfANewLoginOnlyOnceItHappens() {
+        val web = openPage().findViewById<WebView>(R.id.webView)
         // The _dscbstub value names the page's callback, so the answer arrives as JavaScript
         // calling window.cb1.
-        call.invoke(bridge, "getUserInfo", """{"data":{},"_dscbstub":"cb1"}""")
-        // Idling the main looper runs the posted evaluation before lastEvaluatedJavascript is
-        // read.
-        ShadowLooper.idleMainLooper()
+        callBridge(web, "getUserInfo", """{"data":{},"_dscbstub":"cb1"}""")
         val answer = shadowOf(web).lastEvaluatedJavascript
         // Before any login, the answered token is an empty string.
         assertTrue(answer, answer.startsWith("window.cb1(") && answer.contains("\"token\":\"\""))
-        // navigateTo carries no callback stub; it opens the route given in its path.
-        call.invoke(bridge, "navigateTo", """{"data":{"path":"/app/news"}}""")
-        assertEquals(NewsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // a page that logs the user out and in again hears of the new login
         login("13800138000")
-        call.invoke(bridge, "cleanCacheToLogin", """{"data":{},"_dscbstub":"cb2"}""")
+        callBridge(web, "cleanCacheToLogin", """{"data":{},"_dscbstub":"cb2"}""")
+        // Logging out alone must not answer the page.
+        val early = shadowOf(web).lastEvaluatedJavascript
+        assertFalse(early, early.startsWith("window.cb2("))
         login("13800138000")
         // The cb2 callback only shows up after the second login, which is what this wait picks up.
         awaitUntil { shadowOf(web).lastEvaluatedJavascript.startsWith("window.cb2(") }
